Opening a scheme today takes several separate helper calls in the right order, and some of them eat keys out of the caller's parameter map. Open the same parameters twice and the second activity starts without its next target, style or stay choice. launch also hides failures, so callers cannot tell whether anything started.

We want one call that opens a parsed scheme on a given Intent, leaves both reusable, never passes the next, style, senior or stay parameters on raw, and says whether it worked. launch should report that too. Existing callers must keep working unchanged.

The helpers here each do one small piece of opening a scheme. putNextExtra turns the next parameter into a nextscheme extra, putStyleExtras spreads a JSON object into string extras, getStayFlag reads the stay choice, handleSeniorUri deals with the senior parameter, and launch starts the result. Nothing joins them, so every caller has to know the sequence. NovelStatUtils is one such caller: it goes through putAllExtras, putNextExtra, getStayFlag and launch as separate calls.

The sequence matters because three of the pieces are destructive. putNextExtra calls map.remove("next"), putStyleExtras calls hashMap.remove("style"), and getStayFlag ends in map.remove("stay"). The header comment explains why for the first two: a later putAllExtras on the same map must not copy those keys again. That is sound for a map used once, but it makes the helpers order-dependent, and it quietly alters a map the caller may still want.

Take a holder whose type is not inside, with the parameters next=shelf, style={"a":1}, stay=1 and id=7. If its own map goes through the present helpers, the first pass yields nextscheme=shelf, a="1" and a stay flag of "1". On a second pass with the same map, next and style are gone, so neither nextscheme nor a is set, and getStayFlag returns null instead of "1". launch compares that value with "1", so the first open goes through the home intent and the second starts the target directly. The same scheme behaves in two different ways.

With one operation over the whole holder, both passes give the same outcome. The target gets nextscheme=shelf, a="1" and id=7, the stay flag is "1" each time, and the holder still has its four parameters afterwards. That repeatability is the main property I want.

The simplest alternative is to make the existing helpers stop removing keys. I reject it because their removal is a contract that callers probably rely on: a caller that runs putNextExtra and then putAllExtras would start sending a raw next extra as well. Keeping the helpers as they are and giving them a private copy of the map gets the same benefit without disturbing anyone. So copyParams builds a fresh HashMap from holder.params, empty when there is no holder or no map, and the destructive helpers work on that.

I split the work into two public methods. buildSchemeIntent takes the holder and a template Intent and returns a new Intent with the extras in place. openScheme handles the senior parameter, builds the Intent, works out the stay flag and launches. The split keeps the extras rules testable without starting anything, and it serves a caller that needs the prepared Intent for some other purpose.

The template has to be copied too, not just the map. If extras were written straight onto the caller's Intent, opening one scheme with style={"a":1} and then another with no style would leave a="1" on the second. new Intent(template) carries over what the caller already set and keeps each open separate. A null template gives null from buildSchemeIntent and false from openScheme, because there is no activity to open.

Precedence needs a deliberate rule, since a style member can have the same name as a plain parameter. I apply style first, then next, then the remaining parameters, so a plain parameter wins over a style member of the same name, and the value from next wins over a nextscheme member inside the style object. As later putExtra calls replace earlier ones under the same key, the order of the three calls is the whole rule, and the method's comment should state it.

The control parameters need care of their own. next and style vanish from the copy because their helpers remove them. senior is only read with get, so it would stay in the map and reach the activity raw whenever the senior Uri is not handled. stay is a problem for a holder of type inside, because getStayFlag returns "0" there before it gets to the remove. buildSchemeIntent therefore removes senior and stay itself. With four such names now forming one set, I give them constants beside DEBUG and use those in the old helpers as well; the string values stay exactly as they are.

The senior check comes first in openScheme. According to its comment, handleSeniorUri returns false unless the parameter is non-empty, and otherwise returns what NetworkUtils.handleUri says. When that is true the scheme is already dealt with, and starting the ordinary target on top would open two things. When it is false, the normal path continues. This order is my own choice for the new call, so it imposes nothing on callers that use handleSeniorUri by itself.

For the result, launch has to stop being silent. At present it catches every Exception, prints it only under DEBUG and returns nothing. One plain case is an Intent with anotherCallBack and a context that is not an Activity: the cast throws ClassCastException, the catch block swallows it, and the caller carries on as if a screen had opened. After the change the same call still throws nothing and still prints only under DEBUG, but it returns false.

Changing launch from void to boolean is safe at source level, since a caller that uses it as a statement, as NovelStatUtils does, compiles as before and ignores the value. Anything compiled separately against the old signature would need rebuilding, which I expect the normal build takes care of. Both start paths return true after the ActivityStarter call. That true means the Intent was handed over without an exception and no more than that; ActivityStarter may well swallow problems of its own, which still has to be checked, so the comment on launch makes only the narrower promise.

Because the extras are in place before launch runs, its existing decisions still apply to the prepared Intent. A scheme parameter called anotherCallBack becomes an extra and so selects the start for result, and a stay flag of "1" sends the prepared Intent through the home route described in launch's comment. I would rather reuse launch than repeat that branching. The stay flag comes from getStayFlag on a second throwaway copy, which keeps the inside rule and the "0" for a missing holder in one place.

Tests should pin the repeat case first: open one holder twice and expect equal extras, equal stay handling, and an unchanged params map and template. Next come the absence of raw next, style, senior and stay extras, including for a holder of type inside, and the precedence between a plain parameter and a style member with the same name. A broken style value should add no style extras while id=7 still arrives. For launch, a non-Activity context with anotherCallBack should give false. The old helpers deserve a check that they still remove their keys from the map they are given.

@@ -3,7 +3,8 @@
  * onto Intents before activities start. putNextExtra and putStyleExtras remove their key from the
  * map as they copy it, so a later putAllExtras call on the same map will not copy those keys
  * again. handleSeniorUri passes a parsed Uri to NetworkUtils, and launch passes the prepared
- * Intent to ActivityStarter.
+ * Intent to ActivityStarter. openScheme runs all of these steps for one holder in the right order
+ * and works on copies, so the holder and the Intent given to it can be used again.
  */
 package app.scheme;
 
@@ -32,6 +33,12 @@
 
 public abstract class StatHelper {
     public static final boolean DEBUG = AppConfig.DEBUG;
+    // Scheme parameters that steer how a scheme is opened. buildSchemeIntent never copies them
+    // onto an Intent under their own names.
+    private static final String PARAM_NEXT = "next";
+    private static final String PARAM_STYLE = "style";
+    private static final String PARAM_SENIOR = "senior";
+    private static final String PARAM_STAY = "stay";
     /** Told about ad events of the scrolling reader (e.g. auto paging stopped at an ad). */
     public static app.listener.AdEventListener adListener;
     /** The stat events sent, newest last, each as "id|type|value|book|source|extra". */
@@ -60,7 +67,7 @@
         String remove;
         // The remove runs only when both map and intent are non-null; it then drops "next" even
         // when the value is empty, but copies it as nextscheme only when it is non-empty.
-        if (map != null && intent != null && !TextUtils.isEmpty(remove = map.remove("next"))) {
+        if (map != null && intent != null && !TextUtils.isEmpty(remove = map.remove(PARAM_NEXT))) {
             intent.putExtra("nextscheme", remove);
         }
     }
@@ -71,7 +78,7 @@
                 // The key is removed before parsing. Each member of the JSON object becomes a
                 // string extra, so {"a":1} adds a="1"; a parse failure only prints the stack trace
                 // and adds no extras.
-                String remove = hashMap.remove("style");
+                String remove = hashMap.remove(PARAM_STYLE);
                 if (!TextUtils.isEmpty(remove)) {
                     try {
                         JSONObject jSONObject = new JSONObject(remove);
@@ -89,6 +96,42 @@
     }
 
     /**
+     * Returns a new map with the holder's parameters, empty when there is no holder or it has no
+     * map. Helpers that remove keys can work on it without changing the holder.
+     */
+    private static HashMap<String, String> copyParams(NullableUriHolder holder) {
+        HashMap<String, String> copy = new HashMap<>();
+        if (holder != null && holder.params != null) {
+            copy.putAll(holder.params);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a copy of template that carries the holder's parameters as extras, or null when
+     * template is null. Neither the holder nor template is changed.
+     *
+     * The members of the style parameter are added first, then next as nextscheme, then every
+     * plain parameter under its own name. A later extra replaces an earlier one with the same
+     * name, so a plain parameter wins over a style member. The next, style, senior and stay
+     * parameters themselves are not copied.
+     */
+    public static Intent buildSchemeIntent(NullableUriHolder holder, Intent template) {
+        if (template == null) {
+            return null;
+        }
+        Intent target = new Intent(template);
+        HashMap<String, String> params = copyParams(holder);
+        // The style and next helpers remove their own keys; these two have no helper here.
+        params.remove(PARAM_SENIOR);
+        params.remove(PARAM_STAY);
+        putStyleExtras(params, target);
+        putNextExtra(params, target);
+        putAllExtras(params, target);
+        return target;
+    }
+
+    /**
      * Returns false unless the holder has a non-empty senior parameter. Otherwise it returns
      * NetworkUtils.handleUri's result, using the application context when context is null.
      */
@@ -96,7 +139,7 @@
         if (holder != null) {
             HashMap<String, String> hashMap = holder.params;
             if (hashMap != null) {
-                String str = hashMap.get("senior");
+                String str = hashMap.get(PARAM_SENIOR);
                 if (!TextUtils.isEmpty(str)) {
                     Uri uri = Uri.parse(str);
                     String type = holder.type;
@@ -112,8 +155,11 @@
      * home-action intent limited to this app's package is started instead. Otherwise an intent
      * with anotherCallBack is started for result with request code 1, which needs an Activity
      * context. Any exception is swallowed and printed only when DEBUG is set.
-     */
-    public static void launch(final Context context, String str, Intent intent) {
+     *
+     * @return true when an intent was handed to ActivityStarter without an exception, false when
+     *         an exception was swallowed
+     */
+    public static boolean launch(final Context context, String str, Intent intent) {
         try {
             if (TextUtils.equals(str, "1")) {
                 JSONObject jSONObject = new JSONObject();
@@ -132,14 +178,16 @@
             } else {
                 if (intent.hasExtra("anotherCallBack")) {
                     ActivityStarter.startActivityForResult((Activity) context, intent, 1, false, false);
-                    return;
+                    return true;
                 }
             }
             ActivityStarter.startActivity(context, intent, false);
+            return true;
         } catch (Exception e) {
             if (DEBUG) {
                 e.printStackTrace();
             }
+            return false;
         }
     }
 
@@ -154,6 +202,28 @@
         if (TextUtils.equals(k.type, "inside")) {
             return "0";
         }
-        return map.remove("stay");
+        return map.remove(PARAM_STAY);
+    }
+
+    /**
+     * Opens a scheme in one call. When handleSeniorUri handles the holder, nothing else is
+     * started. Otherwise the Intent from buildSchemeIntent is passed to launch together with the
+     * holder's stay flag. Neither the holder nor intent is changed, so the same pair can be
+     * opened again with the same extras and stay flag.
+     *
+     * @return true when the senior Uri was handled or launch succeeded, false when intent is
+     *         null or launch failed
+     */
+    public static boolean openScheme(Context context, NullableUriHolder holder, Intent intent) {
+        if (handleSeniorUri(context, holder)) {
+            return true;
+        }
+        Intent target = buildSchemeIntent(holder, intent);
+        if (target == null) {
+            return false;
+        }
+        // getStayFlag removes the key it reads, so it gets a copy of its own.
+        String stay = getStayFlag(holder, copyParams(holder));
+        return launch(context, stay, target);
     }
 }
